Looking up a chart data worksheet by name is a plain linear search, but most of the method is enumerator handling: a raw iterator, a try/finally, and a type check and cast just to dispose of it. Please simplify the lookup so that the name comparison is what stands out. It must still return the first sheet that matches, or null when none does.

findWorksheet has one job: walk the sheets in order, compare each name with StringHelper.areEqual, and return the first hit or null. At present that comparison sits inside a while loop over a raw Iterator, inside a try block, with a finally that asks ObjectCasts.isDisposable whether the iterator is an IDisposable and then casts it to call dispose. The search itself takes a few lines and everything else serves the enumerator. The imports of ObjectCasts, IDisposable and java.util.Iterator are there for this method too.

The cleanup exists only because the method opens an enumerator, so the simplest cure is not to open one. The worksheets list offers size() and get_Item(int), so a counted loop can reach every element in the same order. I considered keeping the iterator and giving it a proper generic type, but that removes only the raw type and leaves the try/finally and the disposal check. An enhanced for loop would look shorter, but it would silently skip the dispose call on an enumerator it still creates, which is harder to justify than having no enumerator at all. With the counted loop there is nothing to release, so dropping the finally block loses nothing.

Take a list holding Sheet0 and Sheet1. Searching for Sheet1 today calls next() twice, returns the second sheet, and runs the disposal check on the way out. With the counted loop, i = 0 compares Sheet0 and moves on, then i = 1 compares Sheet1 and returns that same object. Searching for Totals in that list runs out of elements under both forms and falls through to the return null that follows the loop. An empty list never enters the loop body in either form and also gives null.

Order matters if two sheets carry the same name: the earlier one wins now and must keep winning, so the loop counts upwards from zero and returns at the first match. I want the method comment to say so, since it currently mentions only the comparison and the null result. The cast to ChartDataWorksheet stays, because callers use the concrete type. The workbook passes sheet names in and, in at least one place, tests the result against null, so both the signature and the null result have to hold. The one theoretical difference is a list that changes during the search, where an enumerator might react differently from an index. The loop body only reads a name and compares it, so I don't expect that to arise.

The three imports go along with the enumerator code; Int32 and StringHelper stay. A test should pin down four cases: a match that is not the first element, two sheets sharing a name where the earlier instance comes back, a name that is absent, and an empty collection. The last two should both give null.

@@ -9,12 +9,8 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.IGenericEnumerator;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.exceptions.IndexOutOfRangeException;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 import com.belvovio.parser.internal.drawing5.ms.System.Int32;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 public final class ChartDataWorksheetCollection implements IChartDataWorksheetCollection, ParentContainer {
     ChartDataWorkbook workbook;
@@ -72,23 +68,15 @@
     }
 
     /**
-     * Names are compared with StringHelper.areEqual; the result is null when no sheet matches.
+     * Names are compared with StringHelper.areEqual in list order, so the earliest of several
+     * sheets with the same name is returned; the result is null when no sheet matches.
      */
     final ChartDataWorksheet findWorksheet(String name) {
-        Iterator iterator = this.worksheets.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                ChartDataWorksheet worksheet = (ChartDataWorksheet)iterator.next();
-                if (StringHelper.areEqual(worksheet.getName(), name)) {
-                    return worksheet;
-                }
+        for (int i = 0; i < this.worksheets.size(); i++) {
+            ChartDataWorksheet worksheet = (ChartDataWorksheet)this.worksheets.get_Item(i);
+            if (StringHelper.areEqual(worksheet.getName(), name)) {
+                return worksheet;
             }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
         }
 
         return null;
